The cluster configuration model only carries values. Its fields stay null when a setting is not given, and that is meant to tell "not given" apart from 0. Yet the class offers nothing that acts on that difference. Code that handles a configuration update must work out for itself which settings were sent, how to lay them over the current configuration, and whether the numbers make sense. A negative cluster or task count passes through unnoticed.

The model should support partial updates over an existing configuration. It should report which settings are out of range, and it should be able to refuse an invalid configuration with a clear message. None of this may change the JSON it reads or writes.

Today the class is a plain holder for three nullable Integer settings, clusterToStart, clusterToStop and maxTaskCount, plus a nested EngineConfiguration. Each setting has a fluent method, a getter and a setter, and there are equals, hashCode and toString. The comment on the Integer fields states their design intent: they start null so that a value that was never given stays distinct from 0. The rest of the class never uses that distinction. No method can tell whether a setting was given, and none does anything with the answer.

That matters because of how the model is used. The admin API has a getConfiguration that returns a ClusterConfiguration and a setConfiguration that accepts one. A client that only wants to change maxTaskCount will naturally send an object with just that field set, as in new ClusterConfiguration().maxTaskCount(4). Whoever implements setConfiguration then has to decide, field by field, whether null means "leave as is" or "clear". That logic belongs with the model, next to the comment that defines what null means. Otherwise each handler reinvents it.

The second gap is range checking. All three counts are Integer and accept any value, including negatives. Nothing in the class says that clusterToStart = -1 is nonsense. Since the class alone defines what these settings are, it is the natural place to say which values are acceptable.

I plan four public methods. The first, hasSettings, tells whether any of the four fields is non-null. The second, mergeOnto, takes the current configuration and returns a new one in which every field given here wins and every null field keeps the current value. The third, validate, returns the list of problems in field order, and an empty list means the configuration is fine. The fourth, requireValid, throws IllegalArgumentException with those problems joined into one message, or returns this so it can be chained. Two small private static helpers go at the end of the class: one checks a single field for negativity, and one picks the given value or the fallback.

Jackson deserves care here. The class is bound by Jackson through @JsonProperty on the fields, but Jackson also detects public getters whose names start with get or is. A method called isEmpty or getProblems would quietly add an "empty" or "problems" key to every serialized configuration. That would change the wire format that clients of the admin API rely on. So none of the new names start with get or is. hasSettings, mergeOnto, validate and requireValid are not bean accessors, and mergeOnto takes a parameter anyway. The JSON shape stays exactly as the four @JsonProperty fields define it.

The code itself suggests another way to merge: have mergeOnto change current in place through its setters. I prefer returning a fresh object. getConfiguration probably hands out the stored instance, and mutating it while building an update would leave a half-applied state visible if validation then fails. With a new object, a caller can merge, validate the result, and only then store it. Neither this nor current changes.

The nested EngineConfiguration is a harder case. I don't know its fields here, and EngineConfiguration probably has no merge logic of its own. So mergeOnto treats it as a single unit: if this carries one, it replaces current's. The class already stores the reference as given in the fluent engineConfiguration method, and its comment warns that later changes show through. The merged object shares that reference in the same way, with whichever side supplied it. I extend that comment so the sharing is not a surprise when merging.

I let a null current mean "nothing set yet". mergeOnto then falls back to an empty ClusterConfiguration, and the result is a field-for-field copy of this. A first configuration can go through the same path as later updates without a special case at the call site. This is not a general null guard. It follows directly from the meaning of null that the class already defines.

For validation, I check only what I can justify from the fields themselves: each of the three counts, when given, must not be negative. I do not reject maxTaskCount of 0, because nothing in these lines says whether 0 means "no tasks" or "unlimited", and guessing would turn away requests that are valid today. I also do not reject setting clusterToStart and clusterToStop together, since the class does not define them as exclusive. Null fields are skipped, because in a partial update they mean "keep the current value", and that value was presumably valid already. EngineConfiguration is not inspected, for the same reason as in the merge.

Two examples show the effect. Take current = {clusterToStart 2, clusterToStop 0, maxTaskCount 8, engineConfiguration E1} and an update new ClusterConfiguration().maxTaskCount(4). Today the class gives the caller nothing: the update is just an object with three nulls. With the change, update.hasSettings() is true, and update.mergeOnto(current) yields {2, 0, 4, E1} with the E1 reference shared. Now take new ClusterConfiguration().clusterToStart(-1).maxTaskCount(4). Today it is accepted as is. After the change, validate() returns a single entry, "clusterToStart must not be negative, was -1". requireValid() throws IllegalArgumentException with the message "Invalid cluster configuration: clusterToStart must not be negative, was -1".

A completely empty update, new ClusterConfiguration(), gives hasSettings() false, and mergeOnto(current) returns a configuration equal to current under the existing equals. That is a convenient property for a handler that wants to report "nothing to do". When several fields are wrong, validate lists them in the order clusterToStart, clusterToStop, maxTaskCount, and requireValid joins them with "; ", so the message is stable.

Beyond the methods, I need imports for java.util.ArrayList and java.util.List next to the existing Objects import. The class header comment should also mention partial updates and validation. The comment on the Integer fields should say that null means "keep the current value" when merging, which is the concrete use of the distinction it already describes. Existing methods stay untouched: the fluent methods, getters, setters, equals, hashCode and toString behave exactly as before. The test that builds a configuration with maxTaskCount(4) and an EngineConfiguration still compiles and gets the same object.

Tests should pin down several things. Merging keeps current's values for null fields and takes the update's values otherwise. Merging with null current copies the update. Neither input is changed by a merge. An empty update merged onto current equals current. validate returns an empty list for all-null and all-non-negative settings, including 0 for every count. Each negative field gives its own message in field order. requireValid returns the same instance when valid and throws IllegalArgumentException when not. A Jackson round trip should also show that serializing a configuration still produces only the four known keys, which guards the naming choice above.

@@ -4,6 +4,8 @@
  * that return this, e.g. new ClusterConfiguration().maxTaskCount(4).engineConfiguration(new
  * EngineConfiguration()). equals and hashCode defer to EngineConfiguration's own equals and
  * hashCode. Two clusters therefore match only when their engine settings match field by field.
+ * A configuration can also act as a partial update: fields left null keep the value of the
+ * configuration it is merged onto, and the given counts can be checked before they are applied.
  */
 package com.pelnenor.acceletrator.admin.rest.model;
 
@@ -11,12 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ClusterConfiguration {
 
 	/**
-	 * Integer fields start null, keeping a value that was never given apart from 0.
+	 * Integer fields start null, keeping a value that was never given apart from 0. When this
+	 * configuration is merged onto another, null means "keep the current value".
 	 */
 	@JsonProperty("clusterToStart")
 	private Integer clusterToStart = null;
@@ -78,7 +83,7 @@
 
 	/**
 	 * Stores the reference as given, so later changes to the passed EngineConfiguration show
-	 * through this object too.
+	 * through this object too. A configuration produced by mergeOnto shares the same reference.
 	 */
 	public ClusterConfiguration engineConfiguration(EngineConfiguration engineConfiguration) {
 		this.engineConfiguration = engineConfiguration;
@@ -97,6 +102,55 @@
 
 	public void setEngineConfiguration(EngineConfiguration engineConfiguration) {
 		this.engineConfiguration = engineConfiguration;
+	}
+
+	/**
+	 * Tells whether any of the four settings was given. A configuration for which this returns
+	 * false changes nothing when merged onto another one.
+	 */
+	public boolean hasSettings() {
+		return clusterToStart != null || clusterToStop != null || maxTaskCount != null || engineConfiguration != null;
+	}
+
+	/**
+	 * Applies this configuration as a partial update onto current and returns the result as a new
+	 * object. Each field given here wins; each field left null here keeps the value of current.
+	 * Neither this nor current is changed. The nested EngineConfiguration is taken as a whole, not
+	 * field by field, and its reference is shared with whichever side it came from. A null current
+	 * counts as a configuration with nothing set.
+	 */
+	public ClusterConfiguration mergeOnto(ClusterConfiguration current) {
+		ClusterConfiguration base = current != null ? current : new ClusterConfiguration();
+		return new ClusterConfiguration()
+				.clusterToStart(firstGiven(clusterToStart, base.clusterToStart))
+				.clusterToStop(firstGiven(clusterToStop, base.clusterToStop))
+				.maxTaskCount(firstGiven(maxTaskCount, base.maxTaskCount))
+				.engineConfiguration(firstGiven(engineConfiguration, base.engineConfiguration));
+	}
+
+	/**
+	 * Lists what is wrong with the given settings, one message per problem, in field order. An
+	 * empty list means the configuration can be applied. Settings left null are not checked, since
+	 * they stand for "keep the current value".
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative("clusterToStart", clusterToStart, problems);
+		checkNotNegative("clusterToStop", clusterToStop, problems);
+		checkNotNegative("maxTaskCount", maxTaskCount, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns this configuration if validate finds no problem, otherwise throws an
+	 * IllegalArgumentException whose message lists every problem found.
+	 */
+	public ClusterConfiguration requireValid() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid cluster configuration: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	/**
@@ -145,4 +199,20 @@
 		// e.g. its "    p1: null" line appears as "        p1: null" inside this dump.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Adds a message to problems when value was given and is below 0.
+	 */
+	private static void checkNotNegative(String name, Integer value, List<String> problems) {
+		if(value != null && value < 0) {
+			problems.add(name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
+	 * Returns given when it was set, otherwise fallback.
+	 */
+	private static <T> T firstGiven(T given, T fallback) {
+		return given != null ? given : fallback;
+	}
 }
